If an instance is reported as newly synced while the journal sync for its object is still running, that report can be lost. The instance is already on the pending list, so the new report changes nothing there, and when the running sync finishes it clears the instance as done. Journal messages belonging to the later change may then not be fetched until the instance happens to change again. Instances reported again during a running journal sync should stay pending for the next one. Everything else the sync covered should still be cleared, and the stored format must not change.

The pending list works as a to-do list. One side merges instance ids into it as instances are synced, and the other side runs SyncJournalMessagesDelegate over the ids it has read and afterwards calls removeFromStored for exactly those ids. Both rewrites happen under monitor, so neither overwrites the other's result. That protects the stored string, but it does not protect the meaning of an id being on the list.

The trouble is that an id carries no sense of when it was put there. Before the delegate starts, syncJournalFields copies the ids into syncedIds, and once the delegate returns it removes all of them. If one of those ids is announced again while the delegate is talking to the server, the merge finds it already pending and the stored value stays effectively as it was. The removal then treats the fresh announcement as the old one and wipes it.

Take a stored list of {5,6,7} for one object. The pass copies [5,6,7] and the delegate starts. It has fetched journals for 6 and is busy with 7 when instance 6 changes and is announced again. The merge leaves {5,6,7}. The delegate returns, removeAll takes out all three, and the emptied container is dropped. The journal message written with the second change of 6 is not fetched, and nothing on the list says that it should be.

The comment above removeFromStored already shows the concern for work arriving meanwhile: stored {5,6,7}, synced [5,6], and 8 added leaves {7,8}. That case works today, because 8 is not among the synced ids. The uncovered case is the same event for an id that is among them. With the new lines the first example ends differently: the pass knows 6 was announced while it ran, its finished ids are [5,7], and the stored list becomes {6}.

The two sides really can overlap. The custom instance sync job and the journal sync job each obtain JournalManagerImpl from the injector, and the existing monitor only makes sense if they may run at once. I assume the injector hands both the same object. If it did not, the monitor would be just as ineffective as my record, so I add no new assumption, but it is worth confirming.

One tempting solution is to take the ids off the list before the delegate runs and put them back on failure. Then any id found on the list afterwards would be new by definition. I reject it because the stored list is also what survives a killed process. Ids taken off early would be gone if the app died in the middle of a pass, whereas now they stay stored until the delegate has returned. Losing a whole batch to fix the loss of one id is a bad trade.

Another option is to store a counter or timestamp next to each id and remove only the entries that have not moved. That changes the JSON that existing installations already hold, and RecentlySyncedInstances is a shared type. The question only matters for as long as a pass is running, so the answer can live in memory. Holding the monitor for the whole delegate call would also close the gap, but it would stall the instance sync behind network work, which I do not want.

So I keep a small record per running pass. RunningSync holds a key made of host and object id, the ids the pass took on, and the ids announced since it began. The announcing side adds to every matching record inside the same synchronized block in which it merges the list. removeFromStored asks the record for its finished ids, meaning the ones it took on minus the ones announced, and removes only those.

The moment of registration matters. beginSync runs before the delegate call, so no announcement during the delegate's work can slip past. An announcement that lands after the list was read but before registration is not recorded, and that is correct: the delegate has not fetched anything yet, so its fetch comes after the change. If that announcement concerns an id that was not in the snapshot, the id is not in syncedIds either and stays stored anyway.

The end of a pass needs the same care. The removal reads the announced ids while holding the monitor, so an announcement comes either wholly before it, and is respected, or wholly after it, and is merged into the list once the old id is gone. The record is dropped in a finally block, so a StatusException or an unexpected runtime exception cannot leave a stale entry behind. On failure removeFromStored is still not reached, so the ids stay pending exactly as the existing comment promises.

Two passes over the same object are possible in principle, so I keep a list of records and not a single one per key. Suppose pass A starts with 6, then 6 is announced, then pass B starts with 6 as well. A must leave 6 alone, while B began after the announcement and may clear it. If B finishes first, 6 is already gone when A finishes, and A simply does not touch it. A shared record for both would have to guess which pass the announcement belongs to.

The cost is an occasional redundant fetch. The delegate may well have picked up the second change already if the announcement came before it reached that instance, but the manager cannot tell from outside, and one more journal request is cheaper than a missing message. An instance announced during every pass stays pending each time, which is accurate. This does rest on the delegate not announcing instances itself; it probably doesn't, since it deals with journal messages, but I should check that.

For callers the signatures stay as they are, and the list is still written through the same save call with the same kind of entries. The delegate still receives its own copy of the full id list. The one visible difference is that after a successful pass an object may keep some of its ids, and the next syncJournalFields call will then handle that object again, including its in-progress event. The comments that describe the removal and the monitor need to say so.

A test should pin the overlap with a controllable delegate or provider: start a pass over {5,6,7}, announce 6 before the delegate returns, and expect {6} to remain. Beside it belong the undisturbed pass, which leaves nothing, and the documented case with a new id 8, which still leaves it. A pass that throws StatusException after an announcement should keep every id, and a following clean pass should then clear them all, which shows that the record from the failed pass is not still in force. An announcement for a different object or host during the pass should not hold anything back.

@@ -3,9 +3,10 @@
  * instances, and later syncs journal messages for those instances. onHaveNewSyncedInstances merges
  * incoming instance ids into that stored JSON list. syncJournalFields reads the list and handles
  * each object that can be resolved and synced in the background: it posts an in-progress event,
- * runs SyncJournalMessagesDelegate, then removes the handled ids from the list. A completed event
- * for the host follows. Both methods that rewrite the list do their read-modify-write under one
- * monitor.
+ * runs SyncJournalMessagesDelegate, then removes the handled ids from the list, except those
+ * announced again while the delegate was running. A completed event for the host follows. Both
+ * methods that rewrite the list do their read-modify-write under one monitor, which also guards
+ * the in-memory records of running syncs.
  */
 package com.lanberix.streamline.co.managers;
 
@@ -75,9 +76,48 @@
 	/**
 	 * Guards the read-modify-write of the stored string in removeFromStored and
 	 * onHaveNewSyncedInstances, so a merge and a removal running at once don't overwrite each
-	 * other's result.
+	 * other's result. Also guards runningSyncs and the records in it.
 	 */
 	private final Object monitor = new Object();
+	
+	/**
+	 * Syncs whose delegate is at work right now. A list, because two calls may handle the same
+	 * object at once and each has to know what was announced since its own start.
+	 */
+	private final Collection<RunningSync> runningSyncs = new ArrayList<RunningSync>();
+	
+	/**
+	 * One run of the delegate over the ids of a single object. Kept in memory only: the ids stay in
+	 * the stored list until the run succeeds, so nothing is lost if the process dies.
+	 */
+	private static class RunningSync {
+		
+		private final String key;
+		
+		private final Collection<Integer> syncedIds;
+		
+		/**
+		 * Ids announced since the run began. Their journals may have been fetched before the
+		 * announcement, so they have to be synced once more.
+		 */
+		private final Collection<Integer> announcedIds = new HashSet<Integer>();
+		
+		RunningSync(String key, Collection<Integer> syncedIds) {
+			this.key = key;
+			this.syncedIds = syncedIds;
+		}
+		
+		/**
+		 * Example: synced [5,6,7] with 6 announced meanwhile gives [5,7].
+		 */
+		Collection<Integer> getFinishedIds() {
+			
+			Collection<Integer> finishedIds = new ArrayList<Integer>(syncedIds);
+			finishedIds.removeAll(announcedIds);
+			
+			return finishedIds;
+		}
+	}
 	
 	@Override
 	public void syncJournalFields(String hostId) {
@@ -118,12 +158,22 @@
 						// whatever the delegate does with the list it receives.
 						List<Integer> syncedIds = new ArrayList<Integer>(rsInstances.instances);
 						
-						new SyncJournalMessagesDelegate()
-							.syncJournalMessages(hostId, customObject, new ArrayList<Integer>(rsInstances.instances));
-						
-						// Reached only if the delegate returns normally; on StatusException the
-						// ids stay stored and the next call picks them up again.
-						removeFromStored(hostId, customObject, syncedIds);
+						// Registered before the delegate starts, so an announcement made at any
+						// moment of its work is noticed.
+						RunningSync runningSync = beginSync(hostId, customObject, syncedIds);
+						
+						try {
+							
+							new SyncJournalMessagesDelegate()
+								.syncJournalMessages(hostId, customObject, new ArrayList<Integer>(rsInstances.instances));
+							
+							// Reached only if the delegate returns normally; on StatusException the
+							// ids stay stored and the next call picks them up again.
+							removeFromStored(hostId, customObject, runningSync);
+						} finally {
+							
+							endSync(runningSync);
+						}
 					}
 				} catch (StatusException e) {
 					
@@ -140,12 +190,57 @@
 		return String.format("%s_%s", KEY_RECENTLY_SYNCED_PREFIX, hostId);
 	}
 	
+	private String getKeyRunningSync(String hostId, CustomObject customObject) {
+		return String.format("%s_%s", hostId, customObject.getId());
+	}
+	
+	private RunningSync beginSync(String hostId, CustomObject customObject, Collection<Integer> syncedIds) {
+		
+		RunningSync runningSync = new RunningSync(getKeyRunningSync(hostId, customObject), syncedIds);
+		
+		synchronized (monitor) {
+			
+			runningSyncs.add(runningSync);
+		}
+		
+		return runningSync;
+	}
+	
+	private void endSync(RunningSync runningSync) {
+		
+		synchronized (monitor) {
+			
+			runningSyncs.remove(runningSync);
+		}
+	}
+	
+	/**
+	 * Tells every running sync of this object which ids were announced. Must be called within
+	 * synchronized block.
+	 */
+	private void recordAnnounced(String hostId, CustomObject customObject, List<CustomInstance> newInstances) {
+		
+		String key = getKeyRunningSync(hostId, customObject);
+		
+		for (RunningSync runningSync : runningSyncs) {
+			
+			if (runningSync.key.equals(key)) {
+				
+				for (CustomInstance customInstance : newInstances) {
+					
+					runningSync.announcedIds.add(customInstance.getID());
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Re-reads the list under the monitor so ids merged in the meantime survive. Example: stored
-	 * {5,6,7}, synced [5,6], and 8 added meanwhile, leaves {7,8}. A container whose instances
-	 * become empty is dropped altogether.
-	 */
-	private void removeFromStored(String hostId, final CustomObject customObject, Collection<Integer> syncedIds) {
+	 * {5,6,7}, synced [5,6], and 8 added meanwhile, leaves {7,8}. If 6 is announced again
+	 * meanwhile, it survives too: {6,7,8}. A container whose instances become empty is dropped
+	 * altogether.
+	 */
+	private void removeFromStored(String hostId, final CustomObject customObject, RunningSync runningSync) {
 		
 		synchronized (monitor) {
 			
@@ -165,7 +260,7 @@
 				
 				if (rsiToRemove != null) {
 					
-					rsiToRemove.instances.removeAll(syncedIds);
+					rsiToRemove.instances.removeAll(runningSync.getFinishedIds());
 					
 					if (rsiToRemove.instances.isEmpty()) {
 						
@@ -226,6 +321,10 @@
 		Collection<RecentlySyncedInstances> collection = null;
 		
 		synchronized (monitor) {
+			
+			// An id that is already stored looks the same after the merge below, so a sync running
+			// now has to be told separately not to remove it.
+			recordAnnounced(hostId, customObject, newInstances);
 			
 			String recentlySyncedInstances = configProvider.getStringBy(getKeyRecentlySynced(hostId));
 
